When the code check can't read its inputs (the bundled tools archive, or a pack's key file), the "unknown" answer is cached in memory and handed to preferences as if it were a real verdict. The tools loader deliberately retries a failed archive read, but the check never asks again until the pack's files change. A read failure should give unknown for that call only, and later calls should check again.

Today `codeNow` folds two different kinds of "unknown" into a single null. Some are facts about the pack: the bundled files have no game.tsv for the title, a module key file is missing, or there is no build match. Those stay the same until the material changes, and caching them is right. Others are read failures: `tools` returns null when the archive can't be opened or read, and the `IOException` catch around the key file reads also returns null. `code` can't tell these apart. It puts the null into `codeCache` under the material string and passes it to `Verdict.keep` whenever the app stamp is known. The `tools` doc says a failed read is not cached "so a later call tries again", but `code` never makes that later call for the same material.

Here is a concrete case. Say the first call for a pack hits an `IOException` while reading the archive. `tools` leaves `toolsCache` null and returns null, so `codeNow` returns null, and `codeCache` now maps that material to null. Every later call with the same sizes, times and stamps hits `containsKey` and returns null without touching `tools` again. The launch screen keeps showing an unknown verdict for the whole process, even though a retry would probably succeed. With the fix, the first call still answers null, but nothing is stored. The second call goes to `codeNow`, `tools` reads the archive, and the real true or false gets cached.

I want the transient cases to travel as an exception rather than a sentinel value. I considered skipping the cache for every null. That would undo the documented choice not to recompute genuine unknowns, which can be expensive because `RewriteKey.keys` runs once per module. A separate "retry" flag threaded back out of `codeNow` would be clumsier than Java's own checked exception. So `codeNow` declares `throws IOException`, throws when `tools` returns null, and rethrows from its key-reading catch. `code` catches the exception inside the `CODE_LOCK` block, next to the existing `OutOfMemoryError` handler, which already follows the same "left unknown, not cached" pattern. It logs a warning and returns null before reaching either `Verdict.keep` or the `codeCache.put`. Callers such as the on-device scan still get a `Boolean` that may be null, exactly as now.

A few edge cases. The pack's own game.tsv read keeps its documented behaviour: an unreadable listing is judged as a missing one. I leave it alone because the task is about the archive and key reads. Anything else in the module try block that throws `IOException` now also surfaces instead of becoming a cached null, which matches the intent. Because the exception is thrown while `CODE_LOCK` is held, a waiting caller re-checks `codeCache`, finds nothing, and runs the check itself. That is the retry we want.

A test should make the archive unreadable on the first call and readable on the second, and assert that the second call returns a non-null verdict. It should also confirm that a pack with a missing module key still answers null from the cache on a repeat call, without running `codeNow` again.

@@ -197,6 +197,17 @@
                         + " its result is left unknown"
                 );
                 return null;
+            } catch (IOException e) {
+                // A read failure may pass, so it is neither cached nor kept: the next call with
+                // the same material checks again.
+                Log.w(
+                        "daltavik",
+                        pack.titleId
+                        + ": the code check could not read its inputs ("
+                        + e.getMessage()
+                        + "); its result is left unknown"
+                );
+                return null;
             }
         }
         // Stored only when the app build could be identified.
@@ -218,17 +229,21 @@
         return result;
     }
 
-    /** The uncached verdict behind {@link #code}. */
+    /**
+     * The uncached verdict behind {@link #code}.  Throws IOException when
+     * an input could not be read, so that the failure is not cached as a
+     * verdict.
+     */
     private static Boolean codeNow(
             Context context,
             Pack pack,
             File work
-    ) {
+    ) throws IOException {
         // Null from tools means the archive could not be read; the verdict is then unknown, not
-        // false.
+        // false, and only for this call, since a later read may succeed.
         Map<String, byte[]> all = tools(context);
         if (all == null) {
-            return null;
+            throw new IOException("pack/tools.zip could not be read");
         }
         // A title with no game.tsv among the bundled files has nothing to derive keys from, so its
         // verdict is unknown.
@@ -345,8 +360,9 @@
                     }
                 }
             } catch (IOException e) {
-                // An unreadable key file leaves the verdict unknown.
-                return null;
+                // An unreadable key file leaves the verdict unknown for this call only: the
+                // failure may pass, so it goes up uncached rather than as a null verdict.
+                throw e;
             }
         }
         return true;
